The patrol statistics list shows rows in whatever order the server returns them, so a school that has not been patrolled and carries a 重大风险 level can end up far down the list, below rows that are already handled. The screen should be able to show the rows that need attention first. That means unpatrolled rows before patrolled ones, and higher risk before lower risk within each group. Callers should also have a way to hand the adapter new rows and have the RecyclerView refreshed, instead of editing the list and notifying it themselves. Today's behaviour must stay the default.

Today the adapter is a thin view over dataList. onBindViewHolder reads the row at the bound position and fills six TextViews. The status text is 已巡查 when getXuncha_status() reads "1" and 未巡查 for anything else, including null. The level text comes from a switch over "1" to "4", and any other value clears the text. The displayed order is exactly the order of dataList, and dataList is whatever the activity put there with clear() and addAll(data). Nothing in the adapter ever reorders rows or notifies the RecyclerView. The class comment says so: whoever edits the list has to notify.

That is the gap. The whole point of this screen is to see which places still need a patrol and how risky they are. Both facts are already decoded in onBindViewHolder, but only to pick a label and a colour. They are never used to decide which row comes first. An unpatrolled 重大风险 school and a patrolled 低风险 one sit wherever the server put them.

What I want is a priority order. Rows whose status is not "1" come first, and rows whose status is "1" come after. Within each group, rows go by level, 重大风险 first and 低风险 last. Rows with a level outside "1" to "4" go after every known level, because today they show no level text at all. Ties keep their original relative order, so the server's order still decides among equals. Collections.sort is a stable merge sort, which gives that tie-breaking for free.

The order rules must agree exactly with what the row displays. Otherwise a row could be sorted as unpatrolled while showing 已巡查. So I want one definition of "patrolled" and one mapping from level string to rank, and I want both bind and sort to use them. For status that is a private static isPatrolled(DataBean), which compares DataUtils.nullToEmpty(getXuncha_status()) with "1". The if in onBindViewHolder then calls it instead of repeating the expression. For level it is a private static levelRank(DataBean): it returns 0 to 3 for "1" to "4" and LEVEL_LABELS.length for anything else. With that in place the level switch in onBindViewHolder becomes a lookup in two parallel static arrays. LEVEL_LABELS holds 重大风险, 较大风险, 一般风险 and 低风险. LEVEL_COLORS holds R.color.red, orange, yellow and blue. A rank below the array length sets that label and colour, and any other rank clears the text as the default branch does now. Using arrays rather than a switch over R.color constants also avoids depending on those ints being compile-time constants.

I considered sorting inside onBindViewHolder, or keeping a second, sorted list next to dataList and binding from that. Both break something that already relies on dataList positions. The click listener on tvZhuangtai is built from this adapter and the bound position, and it probably reads adapter.dataList.get(position) to fetch the status and image string for PhotoLookActivity. If the adapter displayed a list other than dataList, a tap would open the photos of the wrong row. Sorting dataList in place keeps the displayed row and dataList.get(position) identical, so the listener stays correct without being touched.

I also thought about a flag that keeps the list sorted automatically. But the activity mutates dataList directly, and the adapter has no hook to notice that. A flag would then only be true after the adapter's own calls, which is misleading. Explicit calls are simpler to reason about, so there are two. sortByPriority() sorts the current dataList with the shared comparator and calls notifyDataSetChanged(). setData(List, boolean) clears dataList, adds the given rows, sorts them when asked, and notifies. setData with false is the existing clear-and-addAll sequence plus the notify the caller would otherwise have to make. The priority order applies only when the caller asks for it.

The comparator is a static anonymous Comparator<SyfTongjiDetailModel.DataBean>, not a lambda, which keeps to the older Java style this file is written in. It first compares the isPatrolled results and puts the unpatrolled row first when they differ. When they match, it returns levelRank(a) minus levelRank(b). The ranks lie between 0 and 4, so the subtraction cannot overflow. Both helpers must be static because the comparator is a static field. They only touch DataUtils and LEVEL_LABELS, so they need no adapter state.

Here is a worked example with four rows in server order. A has status "1" and level "1". B has status "0" and level "3". C has status null and level "1". D has status "0" and level null. Under the present lines they display as A, B, C, D. After sortByPriority(), A goes last because it is the only patrolled row. Among B, C and D the ranks are 2, 0 and 4, so the order becomes C, B, D, A. The order says C is the unpatrolled 重大风险 school, and its row shows 未巡查 in colorPrimaryDark and 重大风险 in red, the same as before.

The rendering of individual rows must not change. A level of "2" gives rank 1, so the row shows 较大风险 in R.color.orange, exactly as the old case "2" did. A level of "5", "" or null gives rank 4, which is not below LEVEL_LABELS.length, so the row calls setText("") and leaves the colour alone, the same as the old default branch. The status branch reads the same value through isPatrolled, so it still picks the same colour and label. The cycle handling and the cycle field stay as they are.

There are a few edge cases. Sorting an empty or single-row list is harmless and still notifies. If outside code has set the public dataList to null, sortByPriority() returns without doing anything. In the same case setData creates a fresh ArrayList before filling it, which matches how getItemCount already guards against null. A null data argument to setData just leaves the list empty. The sort mutates dataList in place, so an activity holding its own reference to that list sees the new order too. That is intended, because the listener and the screen should agree on positions.

The class comment says that no method notifies the RecyclerView. After this change that is no longer true, so I am rewriting it to name the two methods that do notify. It will still say that direct edits to dataList remain the caller's job to announce. The level comment in onBindViewHolder is reworded to match the rank lookup, though the mapping it describes does not change.

A test should pin down the comparator on the four-row example above and expect C, B, D, A. It should also check stability. For example, two unpatrolled rows with level "2" in positions 0 and 1 must keep that relative order after the sort. A bind test should confirm that a level of "4" still gives 低风险 with blue and an unknown level still gives empty text. setData(rows, false) should leave rows in their original order and trigger a data-set-changed notification. After a sort, the listener for position 0 should see the first row of the sorted dataList.

No imports beyond java.util.Collections and java.util.Comparator are needed. Everything else the new code calls is either DataUtils and AppHelper as the file already uses them, or the RecyclerView.Adapter notify method the class inherits.

@@ -3,8 +3,9 @@
  * row. onCreateViewHolder inflates each row through AppHelper with the BaseView. onBindViewHolder
  * copies the organ name, type name, user name, cycle, xuncha status and level of the row at the
  * given position into the holder's six TextViews, and sets colours for the status and level.
- * Callers fill dataList directly, and no method here calls notifyDataSetChanged, so the
- * RecyclerView must be notified by whoever edits the list.
+ * Callers may fill dataList directly, in which case the RecyclerView must be notified by whoever
+ * edits the list; setData and sortByPriority notify it themselves. sortByPriority reorders
+ * dataList in place, so positions handed to the click listener keep matching the shown rows.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -22,6 +23,8 @@
 import com.pelvenex.schoolgang1.bean.SyfTongjiDetailModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AppHelper;
@@ -30,6 +33,29 @@
 import unnamed.TongjiPhotoClickListener;
 
 public class TongjiInfoAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Labels and colours for levels "1" to "4", indexed by levelRank.
+     */
+    private static final String[] LEVEL_LABELS = {"重大风险", "较大风险", "一般风险", "低风险"};
+    private static final int[] LEVEL_COLORS = {R.color.red, R.color.orange, R.color.yellow, R.color.blue};
+
+    /**
+     * Unpatrolled rows before patrolled ones; within each group from 重大风险 down to 低风险, with
+     * rows of unknown level last.
+     */
+    private static final Comparator<SyfTongjiDetailModel.DataBean> PRIORITY_ORDER =
+            new Comparator<SyfTongjiDetailModel.DataBean>() {
+                @Override
+                public int compare(SyfTongjiDetailModel.DataBean a, SyfTongjiDetailModel.DataBean b) {
+                    boolean aDone = isPatrolled(a);
+                    boolean bDone = isPatrolled(b);
+                    if (aDone != bDone) {
+                        return aDone ? 1 : -1;
+                    }
+                    return levelRank(a) - levelRank(b);
+                }
+            };
 
     /**
      * Used both to inflate rows and to resolve colour resources for the status and level texts.
@@ -76,7 +102,7 @@
         // Status "1" gets the cl_666666 colour and the first label; any other value, null
         // included, gets colorPrimaryDark and the second label. Both branches set colour and text,
         // so a reused holder never keeps the previous row's look.
-        if (DataUtils.nullToEmpty(dataList.get(position).getXuncha_status()).equals("1")) {
+        if (isPatrolled(dataList.get(position))) {
             AppHelper.setTextColorRes(fragment, R.color.cl_666666, viewHolder.tvZhuangtai);
             viewHolder.tvZhuangtai.setText("已巡查");
         } else {
@@ -84,28 +110,14 @@
             viewHolder.tvZhuangtai.setText("未巡查");
         }
 
-        // Levels "1" to "4" map to red, orange, yellow and blue. Any other value, including a null
-        // level read as empty, clears the text.
-        switch (DataUtils.nullToEmpty(dataList.get(position).getLevel())) {
-            case "1":
-                viewHolder.tvDengji.setText("重大风险");
-                AppHelper.setTextColorRes(fragment, R.color.red, viewHolder.tvDengji);
-                break;
-            case "2":
-                viewHolder.tvDengji.setText("较大风险");
-                AppHelper.setTextColorRes(fragment, R.color.orange, viewHolder.tvDengji);
-                break;
-            case "3":
-                viewHolder.tvDengji.setText("一般风险");
-                AppHelper.setTextColorRes(fragment, R.color.yellow, viewHolder.tvDengji);
-                break;
-            case "4":
-                viewHolder.tvDengji.setText("低风险");
-                AppHelper.setTextColorRes(fragment, R.color.blue, viewHolder.tvDengji);
-                break;
-            default:
-                viewHolder.tvDengji.setText("");
-                break;
+        // Levels "1" to "4" map through levelRank to red, orange, yellow and blue. Any other
+        // value, including a null level read as empty, ranks past the table and clears the text.
+        int levelRank = levelRank(dataList.get(position));
+        if (levelRank < LEVEL_LABELS.length) {
+            viewHolder.tvDengji.setText(LEVEL_LABELS[levelRank]);
+            AppHelper.setTextColorRes(fragment, LEVEL_COLORS[levelRank], viewHolder.tvDengji);
+        } else {
+            viewHolder.tvDengji.setText("");
         }
 
         // A new TongjiPhotoClickListener is built on every bind from this adapter and the current
@@ -117,6 +129,62 @@
     public int getItemCount() {
         // Returns zero if outside code has set the public dataList to null.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Reorders dataList in place so rows that still need a patrol come first, each group going
+     * from 重大风险 to 低风险 with unknown levels last. Rows that tie keep their relative order.
+     * Notifies the RecyclerView afterwards.
+     */
+    public void sortByPriority() {
+        if (dataList == null) {
+            return;
+        }
+        Collections.sort(dataList, PRIORITY_ORDER);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with data, in priority order when priorityOrder is true and in the given
+     * order otherwise, then notifies the RecyclerView.
+     */
+    public void setData(List<SyfTongjiDetailModel.DataBean> data, boolean priorityOrder) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.clear();
+        if (data != null) {
+            dataList.addAll(data);
+        }
+        if (priorityOrder) {
+            Collections.sort(dataList, PRIORITY_ORDER);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row's status reads "1", the same test that picks 已巡查 when binding.
+     */
+    private static boolean isPatrolled(SyfTongjiDetailModel.DataBean item) {
+        return DataUtils.nullToEmpty(item.getXuncha_status()).equals("1");
+    }
+
+    /**
+     * 0 to 3 for levels "1" to "4"; LEVEL_LABELS.length for any other value, null included.
+     */
+    private static int levelRank(SyfTongjiDetailModel.DataBean item) {
+        switch (DataUtils.nullToEmpty(item.getLevel())) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            default:
+                return LEVEL_LABELS.length;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
